The issuing call and the write-off call each carry their own copy of the reply-head check, and the copies have drifted. In the issuing call, a reply whose head is incomplete, for example one with no message part or no reason, escapes to the caller as an exception. The write-off call turns the same reply into an ordinary error result. And when the issuing reply's body cannot be decoded, the log shows the technical message's error text, not the body parser's. Both calls should judge the reply head in one place and treat it the same way. A body decoding failure should log its own cause. The texts returned to callers should stay as they are.

Today both public methods send their request the same way and then run nearly the same block on the reply. The block checks that the technical message parsed, reads the head, and accepts only return code "0" with message code "000". Otherwise it takes the reason and cuts it down to the part from the first "异常原因" onward, then returns "调用征管服务返回信息：    " plus that reason. If the technical message itself did not parse, it logs getErrorMessage and returns "解析返回报文出现异常！". Apart from the catch clause, the only real difference between the two copies is what happens on acceptance. The issuing call decodes the body into responseClass. The write-off call returns the fixed text "解析返回报文成功".

The copies have diverged in two ways, and neither looks intended. First, the issuing call wraps its reply handling in a catch for UnsupportedEncodingException only. That catch exists for the getBytes("UTF-8") call on the body. Any runtime failure while reading the head leaves the method as an unchecked exception: a null rtnMsg, a null reason reaching indexOf, or a null techMsgVo when the sender reports success with no value. The write-off call catches Exception around the identical head logic, so the same malformed reply becomes an error result there. A caller that handles both calls alike gets a result from one and an exception from the other.

Second, the issuing call has a fall-through. When the head is accepted but doXmlParse reports failure, the code leaves the inner if. It then reaches the generic tail that logs techMsgVo.getErrorMessage(). At that point the technical message did parse, so that text says nothing about why the body failed. The existing comment even warns about this. The parser's own failure text sits in responseVo and is thrown away.

I want one private method that takes the XmlVO of the technical message and decides everything about the reply head. On acceptance it returns a success result that carries the TechnicalMessageVo. In every other case it returns the exact error result that is returned today. The two public methods then ask it for a verdict and return any failure unchanged. On success, the issuing call reads the body from the carried message and decodes it. The write-off call returns "解析返回报文成功". The reason trimming, the "0"/"000" rule and both error texts live in one place and cannot drift again.

I considered folding the whole send path into the shared method as well: XML building, the UUID serial and the Gt3EJBTool call. That duplication is real too. But its error texts name the action ("开具" or "核销") in four messages, so the shared method would need a label parameter. It would also move far more code than the divergence calls for. The send paths are already identical in behaviour, including passing the sender's msgCode through. They have not drifted, so I leave them in each method.

For the shared method's exception handling, I take the write-off call's behaviour and catch Exception around the whole head check. It logs with the stack trace and returns "解析返回报文出现异常！", just as the write-off call does now. This covers a null techMsgVo as well, because the isSuccess call on it sits inside that try. I do not add null checks for individual fields. A malformed head is unusual, and one broad catch matches how the file already treats the write-off reply.

The success result carries the TechnicalMessageVo through ResultVo.valueOfSuccess with an (Object) cast. The file already uses that form for the decoded body, and the cast matters. valueOfSuccess is also called with a plain String in the write-off path, so an overload probably exists, and the cast keeps the message object from being taken for a text. The public methods read it back with getValue and a cast to TechnicalMessageVo. That is safe because only the shared method builds that result.

The body decoding in the issuing call stays in its own try, and that try still catches only UnsupportedEncodingException. Its log line and returned text stay the same. I keep that narrow catch on purpose. The task concerns the head check, and widening the body catch too would be a second, unrequested change. A null body still propagates as it does today. When doXmlParse reports failure, the method now logs responseVo.getErrorMessage() under its own prefix, so the body failure is easy to tell apart from a head failure. It still returns "解析返回报文出现异常！". XmlVO already offers getErrorMessage, as its use on techMsgVo shows. The old comment about falling through to the technical message's error text becomes false, so it goes. The comment about the reason trimming moves with the code it describes.

Take an example reply whose head has rtnCode "1", code "999" and reason "业务校验失败，异常原因：纳税人状态非正常". Today both methods log the trimmed reason and return "调用征管服务返回信息：    异常原因：纳税人状态非正常". After the change both reach that result through the shared method. The text and the trimming are the same, and the log line "解析结果出错:" plus the reason is unchanged.

Now take a reply whose head has rtnCode "1" but no rtnMsg. The issuing call today throws a NullPointerException out of sendWcjyzmkjRequestXml. After the change it logs "解析结果出现异常" with the stack trace and returns an error result whose message is "解析返回报文出现异常！". The write-off call already does exactly that today and keeps doing so. This is the one difference a caller can see, and the task asks for it.

With an accepted head and a body that does not match responseClass, the returned text is "解析返回报文出现异常！" both before and after. Only the log changes. It used to show the technical message's error, probably null at that point. Now it shows the body parser's reason.

Nothing else moves. The XML building still runs outside any try, so its exceptions still reach the caller. The send failure messages and the pass-through of msgCode are untouched. The successful write-off result is still the fixed text, and the successful issuing result still carries the decoded object. The responseVo local was declared before the try only so the old branches could share it. It now lives inside the body try, and since nothing outside used it, that is safe. The imports already cover everything: HeadType, TechnicalMessageVo, XmlVO, UnsupportedEncodingException and Logger are all in use.

A test should pin down several things for both methods: an accepted head, a rejected head with and without the "异常原因" marker, a technical message that failed to parse, and a head whose rtnMsg is null. The last case should give an error result, not an exception, for the issuing call as well. For the issuing call alone, a test should check that a body the parser rejects gives "解析返回报文出现异常！". A valid body should come back as the value of a success result.

Because both methods now share the head rule, any future change to the accepted codes or to the reason trimming reaches both calls at once. That is the main point of this work, beyond the two divergences it closes.

@@ -51,39 +51,25 @@
 			return ResultVo.valueOfError("调用征管发送外出经营证明开具请求异常");
 
 		}
-		XmlVO responseVo = null;
+		// 3解析结果
+		ResultVo headResult = checkReplyHead(techMsgVo);
+		if (!headResult.isSuccess()) {
+			return headResult;
+		}
+		TechnicalMessageVo technicalMessage = (TechnicalMessageVo) headResult.getValue();
 		try {
-			// 3解析结果
-			if (techMsgVo.isSuccess()) {
-				HeadType headType = techMsgVo.getXmlParse().getHead();
-				String returnCode = headType.getRtnCode();
-				String returnMsgCode = headType.getRtnMsg().getCode();
-				// On acceptance, the body text is encoded as UTF-8 bytes and parsed into
-				// responseClass, which must match the body's XML structure.
-				if ("0".equals(returnCode) && "000".equals(returnMsgCode)) {
-					//解析res
-					String technicalBody = techMsgVo.getXmlParse().getBody();
-					//调用逻辑侧对象
-					responseVo = XmlUtil.doXmlParse(technicalBody.getBytes("UTF-8"), responseClass,
-						new String[0]);
-					// If body parsing fails, control falls through to the generic error below,
-					// which logs the technical message's error text rather than the body parser's.
-					if(responseVo.isSuccess()) {
-						return ResultVo.valueOfSuccess((Object)responseVo.getXmlParse());
-					} 
-				}else{
-					String reason = headType.getRtnMsg().getReason();
-					  // Text before the first "异常原因" is cut off, so only the reason's tail from
-					  // that marker on reaches the caller.
-					  if(reason.indexOf("异常原因")>-1){
-					  	reason =reason.substring(reason.indexOf("异常原因"),reason.length());
-					 }
-			          log.error("解析结果出错:"+reason);
-			          return ResultVo.valueOfError("调用征管服务返回信息：    "+reason);
-				}
-			} 
-			//其余结果为不成功
-			log.error("解析结果出错"+techMsgVo.getErrorMessage());
+			// On acceptance, the body text is encoded as UTF-8 bytes and parsed into
+			// responseClass, which must match the body's XML structure.
+			//解析res
+			String technicalBody = technicalMessage.getBody();
+			//调用逻辑侧对象
+			XmlVO responseVo = XmlUtil.doXmlParse(technicalBody.getBytes("UTF-8"), responseClass,
+				new String[0]);
+			if(responseVo.isSuccess()) {
+				return ResultVo.valueOfSuccess((Object)responseVo.getXmlParse());
+			}
+			// Body parsing failed: log the body parser's own error text.
+			log.error("解析返回报文体出错"+responseVo.getErrorMessage());
 			return ResultVo.valueOfError("解析返回报文出现异常！");
 		} catch (UnsupportedEncodingException e) {
 			log.error("解析结果出现异常", e);
@@ -115,27 +101,41 @@
 			log.error("调用征管发送外出经营证明核销请求异常", e);
 			return ResultVo.valueOfError("调用征管发送外出经营证明核销请求异常");
 		}
+		// 3解析结果
+		ResultVo headResult = checkReplyHead(techMsgVo);
+		if (!headResult.isSuccess()) {
+			return headResult;
+		}
+		return ResultVo.valueOfSuccess("解析返回报文成功");
+	}
+
+	/**
+	 * Judges the reply head for both calls. Accepts only return code "0" with message code "000";
+	 * success carries the TechnicalMessageVo so the caller can read the body. Any other outcome,
+	 * including a failure while reading the head, is already the error result to return.
+	 */
+	private ResultVo checkReplyHead(XmlVO<TechnicalMessageVo> techMsgVo) {
 		try {
-			// 3解析结果
-			if (techMsgVo.isSuccess()) {
-				HeadType headType = techMsgVo.getXmlParse().getHead();
-				String returnCode = headType.getRtnCode();
-				String returnMsgCode = headType.getRtnMsg().getCode();
-				if ("0".equals(returnCode) && "000".equals(returnMsgCode)) {
-						return ResultVo.valueOfSuccess("解析返回报文成功");
-					 
-				}else{
-					String reason = headType.getRtnMsg().getReason();
-					 if(reason.indexOf("异常原因")>-1){
-					    reason =reason.substring(reason.indexOf("异常原因"),reason.length());
-					 }
-					 log.error("解析结果出错:"+reason);
-					 return ResultVo.valueOfError("调用征管服务返回信息：    "+reason);
-				}
-			} 
-			//其余结果为不成功
-			log.error("解析结果出错"+techMsgVo.getErrorMessage());
-			return ResultVo.valueOfError("解析返回报文出现异常！");
+			if (!techMsgVo.isSuccess()) {
+				//其余结果为不成功
+				log.error("解析结果出错"+techMsgVo.getErrorMessage());
+				return ResultVo.valueOfError("解析返回报文出现异常！");
+			}
+			TechnicalMessageVo technicalMessage = techMsgVo.getXmlParse();
+			HeadType headType = technicalMessage.getHead();
+			String returnCode = headType.getRtnCode();
+			String returnMsgCode = headType.getRtnMsg().getCode();
+			if ("0".equals(returnCode) && "000".equals(returnMsgCode)) {
+				return ResultVo.valueOfSuccess((Object)technicalMessage);
+			}
+			String reason = headType.getRtnMsg().getReason();
+			// Text before the first "异常原因" is cut off, so only the reason's tail from
+			// that marker on reaches the caller.
+			if(reason.indexOf("异常原因")>-1){
+				reason =reason.substring(reason.indexOf("异常原因"),reason.length());
+			}
+			log.error("解析结果出错:"+reason);
+			return ResultVo.valueOfError("调用征管服务返回信息：    "+reason);
 		} catch (Exception e) {
 			log.error("解析结果出现异常", e);
 			return ResultVo.valueOfError("解析返回报文出现异常！");
